The tab strip's look cannot be changed from outside. The checked colour, indicator stroke width and indicator inset are fixed in field initialisers, and the text size is hard-coded to 14. A screen that wants a different colour or size has to reach into each button through getTabButton, and any tab added afterwards still gets the old defaults.

I would like public ways to set these four style values. Each should work whether it is called before or after tabs are added. Tabs already in the strip should be restyled, later tabs should get the new values, and callers that change nothing should see the same strip as today.

Today every tab is styled in one place, addTab. It builds a BaseRadioButton and copies three group fields into it: checkedColor through setPaintColor, indicatorWidth through setIndicatorStrokeWidth, and indicatorPosition through setIndicatorInset. A few lines later it calls setTextSize(14) with a literal. The three fields are package-private, get their values from field initialisers, and nothing in the class ever writes them again. The text size has no field at all.

So the defaults are the only look a screen can get: the assist_blue colour, the x_dp_2 dimension for the stroke, an inset of 0 and 14sp text. The class is used from many screens, including shop pages, the promote help page and the personal recommendation page. It is reasonable that one of them wants a different highlight colour or a smaller font. The only way in now is getTabButton(position) plus calls on each button. That styles only the buttons that exist at that moment. The group's fields still hold the old values, so a tab added later comes out in the default style. Screens call addTab and bindViewPager in either order, so "after all tabs are added" is not a point a caller can rely on.

I want the group to own its style. That means a setter for each of the four values, plus a matching getter so a screen can read the current value. Each setter stores the new value in the group's field and pushes it to every tab button already present. addTab keeps reading the fields as it does now, so tabs added later are consistent with tabs added earlier.

Applying the style happens in two places now: when addTab creates a button, and when a setter restyles existing buttons. So I pull the four calls into one private helper that takes a BaseRadioButton. addTab calls it instead of its three inline setters, and the separate setTextSize(14) call goes away because the helper covers it. A second private helper walks the children and applies the style to each one. The button-creation path and the restyle path then cannot drift apart. A fifth style value later would need changes in only one spot.

The text size needs a field, which it does not have today. I add a float textSize initialised to 14, next to the other style fields, so the default output is unchanged. TextView.setTextSize(float) interprets its argument as sp, and the existing call passes 14 through that same method, so storing 14 and passing it through again gives exactly the same size as now. The field comment above these fields says the values are copied into every button addTab creates. That is still true, but it is no longer the whole story, so I extend it to say the setters change the values and restyle existing buttons. The class header comment gets one sentence that the style can be set before or after tabs are added.

The public method names need some care. The field that feeds setIndicatorInset is called indicatorPosition, a misleading name for an inset. I leave the field name alone, since same-package code could conceivably touch it. The public setter and getter are named after what the value does: setIndicatorInset and getIndicatorInset. The same reasoning gives setIndicatorWidth for the stroke width and setCheckedColor for the paint colour. For text I use setTabTextSize rather than setTextSize so it does not read like a text property of the RadioGroup itself.

setCheckedColor takes a resolved colour value, not a resource id. The field already holds the result of getResources().getColor(...), and BaseRadioButton.setPaintColor receives that int. Accepting a resource id would mean either two overloads with the same int signature, which cannot coexist, or a silent guess at which kind of int was passed. A caller with a resource id can resolve it the same way the field initialiser does. The width setter takes a float in pixels, matching what getDimension returns for the default. The inset setter takes an int and passes it through unchanged, as addTab does today.

I considered reading these values from XML attributes instead. That would need a declare-styleable entry and attribute resources the view does not have. It would also not help screens that decide the style at runtime. Plain setters cover both cases and need nothing outside this class. I also considered telling callers to keep using getTabButton. That loop already exists implicitly in every screen that would want it, and it leaves the fields stale, which is exactly the gap.

The restyle loop mirrors checkTab. It iterates getChildCount() and skips children that are not BaseRadioButton. checkTab only requires RadioButton, but the style setters exist only on BaseRadioButton, so the instanceof check has to name that class. A non-tab child would simply be left alone. After applying the values I call invalidate() on each button. setTextSize triggers its own relayout, but I cannot be sure the indicator setters on BaseRadioButton redraw by themselves, so a redraw request is the safe choice. It is cheap for a handful of tabs.

Edge cases. If a setter runs before any tab exists, the loop does nothing and the value simply waits in the field; the first addTab then uses it. The first tab is still the only one checked on creation, because that logic is untouched. Changing the colour or size does not change which tab is checked, the button ids, or the pager. The restyle only sets appearance properties, so the equality between tab index, button id and page position that the header comment relies on still holds. Calling a setter with the current value is harmless; it just reapplies the same values.

An example. Suppose a screen adds three tabs and then calls setTabTextSize(12) and setCheckedColor with some red. Today there is no such method; the screen would loop over getTabButton(0..2). A fourth tab added later would have 14sp text and the assist_blue indicator. With the new methods, the three existing buttons become 12sp with red paint right away, and a fourth tab added afterwards is also 12sp and red, because addTab reads the updated fields through the shared helper. A screen that never calls a setter still gets assist_blue, the x_dp_2 stroke, inset 0 and 14sp on every tab, as before.

Nothing in the callers breaks. addTab, bindViewPager, getAdapter, getTabButton, setCurrentTab, addTabListener and checkTab keep their signatures and behaviour. The new methods are additions. RadioClickListener uses only setCurrentTab, and RadioPageChangeListener uses checkTab and the tabListeners list, none of which change. The listener-based code in CertTypeCheckedListener is untouched. The only difference in addTab is that setTextSize is now called before setText rather than after, which does not change the resulting size.

A test should pin down a few things. Add two tabs, call setTabTextSize with a new value, and check that getTabButton(0) and getTabButton(1) report the matching text size (in pixels, scaled by density). Add a third tab afterwards and check it has the same size. Set a value before adding any tab and check the first added tab uses it. Create a group with no setter calls and check its buttons still report the 14sp size. Check that each getter returns what its setter was given.

@@ -5,6 +5,8 @@
  * pageChangeListener on the pager. Because the adapter shares that list, the tab index, button id,
  * child position and page position stay equal while tabs are added only through addTab.
  * setCurrentTab needs bindViewPager to have run first, since viewPager starts null.
+ * The checked colour, indicator width and inset, and tab text size can be set before or after
+ * tabs are added; buttons already in the strip are restyled and later tabs use the new values.
  */
 package com.qualarel.didi.business.view;
 
@@ -31,8 +33,10 @@
 	List tabListeners = new ArrayList(); // 添加的TabSelectedListener列表
 	/**
 	 * Field initializers run after the RadioGroup constructor, so resources are already available
-	 * here. These values are copied into every button that addTab creates.
+	 * here. These values are copied into every button that addTab creates, and the style setters
+	 * below change them and restyle the buttons already added.
 	 */
+	float textSize = 14 ; // Tab文字大小(sp)
 	float indicatorWidth = getResources().getDimension(R.dimen.x_dp_2) ;
 	int indicatorPosition = 0 ; 
 	int checkedColor = getResources().getColor(R.color.assist_blue) ; 
@@ -50,6 +54,46 @@
 
 	public TabPagerAdapter getAdapter() {
 		return adapter;
+	}
+
+	// 设置选中颜色(颜色值,不是资源id),已添加的Tab立即生效
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		restyleTabs();
+	}
+
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+
+	// 设置指示条宽度(px),已添加的Tab立即生效
+	public void setIndicatorWidth(float width) {
+		indicatorWidth = width;
+		restyleTabs();
+	}
+
+	public float getIndicatorWidth() {
+		return indicatorWidth;
+	}
+
+	// 设置指示条缩进,已添加的Tab立即生效
+	public void setIndicatorInset(int inset) {
+		indicatorPosition = inset;
+		restyleTabs();
+	}
+
+	public int getIndicatorInset() {
+		return indicatorPosition;
+	}
+
+	// 设置Tab文字大小(sp),已添加的Tab立即生效
+	public void setTabTextSize(float size) {
+		textSize = size;
+		restyleTabs();
+	}
+
+	public float getTabTextSize() {
+		return textSize;
 	}
 
 	// 绑定ViewPager对象
@@ -75,9 +119,8 @@
 		radioButton.setPadding(10, 0, 10, 0);
 		radioButton.setClickable(true);
 		radioButton.setGravity(Gravity.CENTER);
-		radioButton.setPaintColor(checkedColor);
-		radioButton.setIndicatorStrokeWidth(indicatorWidth);
-		radioButton.setIndicatorInset(indicatorPosition);
+		// Colour, indicator and text size come from the group's current style values.
+		applyTabStyle(radioButton);
 		
 		// Only the first tab added starts checked.
 		if(fragments.size() == 1){
@@ -92,7 +135,6 @@
 		radioButton.setOnClickListener(new RadioClickListener(this , id));
 		radioButton.setLayoutParams(params);
 		radioButton.setText(title);
-		radioButton.setTextSize(14);
 		
 		addView(radioButton);
 	}
@@ -141,6 +183,26 @@
 	// Tab变化的监听器
 	public abstract class TabSelectedListener {
 		public abstract void onTabSelected(int position);
+	}
+
+	// 把当前样式应用到一个Tab按钮
+	private void applyTabStyle(BaseRadioButton radioButton) {
+		radioButton.setPaintColor(checkedColor);
+		radioButton.setIndicatorStrokeWidth(indicatorWidth);
+		radioButton.setIndicatorInset(indicatorPosition);
+		radioButton.setTextSize(textSize);
+	}
+
+	// 重新把样式应用到已添加的Tab
+	private void restyleTabs() {
+		// Only BaseRadioButton children carry the indicator style; other children are skipped.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof BaseRadioButton) {
+				BaseRadioButton radioButton = (BaseRadioButton) getChildAt(i);
+				applyTabStyle(radioButton);
+				radioButton.invalidate();
+			}
+		}
 	}
 
 	// 选中Tab
